When the contact list misbehaves around switching accounts or returning from a picker, there is nothing in the logs to explain it. An account swipe that does nothing, or one that lands on an unexpected account, leaves no trace. A result from another activity that is cancelled, carries an unknown request code, or replaces an earlier result that was never used is dropped silently. Log these decisions so the behaviour can be explained afterwards.

`switchAccount` looks up the current account's position with `Arrays.asList(accountIds).indexOf(account.getId())`. It adds `direction`, clamps the result to the range 0 to `count - 1`, and launches the target only if its id differs from the current one. None of this is logged. If the current account is not in the registry, `current` is -1 and the clamp hides the problem. With `direction` 1 the target becomes 0, so the user jumps to the first account with no hint why. When the user is already at either end of the list, the method just returns false, and a log reader cannot tell "nothing to switch to" apart from "the gesture never arrived". I want to warn through `ErrorReporter.warn` when `current` is negative, since that points to an inconsistent registry. I also want to write the computed direction, from, to and count through `LogHelper.logActivityMessage`, plus a line for the case where we stay put. These are the same two helpers the class already uses for warnings and activity messages, so no new mechanism is needed.

A worked case: with ids [a, b, c], current account b and direction 1, the method still launches c. The new line reads "switchAccount: direction=1 from=1 to=2 of 3". From c with direction 1, the target is clamped from 3 back to 2. Nothing launches, as before, and the log now records the calculation and the "already at the edge" line. If the registry is empty, `accountIds[target]` still throws exactly as it does now. The calculation line is written first, with count 0 and a target of 0 or -1 depending on the direction, so the failure has context. I am not changing that behaviour, only making it visible.

`handleActivityResult` only acts on `RESULT_OK`. It stores the intent for 78661 or 78662, or passes the picked URI to `FileTransferListener.onPicked`. Any other result code or request code is discarded without a word. The pending intents are also only consumed later, in `start()`, so a second result with the same request code that arrives before `start()` overwrites the first one unnoticed. I want to log every incoming result with its request code, result code and a description of the intent. For the intent description I use `IntentFormatter.describe`, which the class already uses in its error path. I also want a warning when an unhandled request code comes back OK, and a warning when a pending data or image intent is about to be replaced. `data` can be null for a cancelled result, so the description must guard against that and print "null" instead.

I considered logging inside `start()` where the pending intents are consumed. But by then the lost result is already gone, so the place that receives results is the right one. Control flow stays exactly the same in both methods. The same branches run, the same values are stored, and the same exceptions can occur, including the existing dereference of `data` in the file transfer branch.

A test can drive `handleActivityResult` with a cancelled result and with an unknown request code, then check that neither pending field changes. For `switchAccount`, a test should check that the return value at the ends of the list and for a missing account is unchanged.

@@ -345,16 +345,21 @@
     String[] accountIds = AccountRegistry.getAccountIds();
     int count = accountIds.length;
     current = Arrays.asList(accountIds).indexOf(account.getId());
+    if(current < 0)
+      ErrorReporter.warn("switchAccount: current account " + account.getId() + " is not among the " + count + " registered accounts");
     target = current + direction;
     if(target < 0)
       target = 0;
     else if(target >= count)
       target = count - 1;
+    LogHelper.logActivityMessage(this, "switchAccount: direction=" + direction + " from=" + current + " to=" + target + " of " + count);
     PagerTouchListener.showDots(this, target, count);
     targetId = accountIds[target];
     if(!StringUtils.isEqual(account.getId(), targetId)) {
       ContactListActivity.launchForAccountId(this, targetId);
       switched = true;
+    } else {
+      LogHelper.logActivityMessage(this, "switchAccount: already at the edge, staying on current account");
     }
     return switched;
   }
@@ -445,13 +450,21 @@
 
   @Override
   protected final void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    LogHelper.logActivityMessage(this, "activity result: request=" + requestCode + " result=" + resultCode
+        + " data=" + (data != null ? IntentFormatter.describe(data) : "null"));
     if (resultCode == RESULT_OK) {
-      if (requestCode == 78661)
+      if (requestCode == 78661) {
+        if (pendingDataIntent != null)
+          ErrorReporter.warn("activity result: replacing unconsumed pending data intent");
         pendingDataIntent = data;
-      else if (requestCode == 78662)
+      } else if (requestCode == 78662) {
+        if (pendingImageIntent != null)
+          ErrorReporter.warn("activity result: replacing unconsumed pending image intent");
         pendingImageIntent = data;
-      else if (requestCode == FileTransferListener.REQUEST_CODE)
+      } else if (requestCode == FileTransferListener.REQUEST_CODE)
         FileTransferListener.onPicked(data.getData());
+      else
+        ErrorReporter.warn("activity result: unhandled request code " + requestCode);
     }
   }
 
